The resell list page can be opened for a market tab, query type and classify id, but not on a particular product type, so a link to one type makes the user choose it again from the filter menu. Let callers pass optional "filterId" and "subFilterId" string arguments that preselect a type and child for album queries, with unknown ids ignored and existing callers unaffected.

The arguments bundle currently yields a tab, a query type and classifyId, and nothing about the filter. Yet the first request already hands albumFilterId and subFilterId to onMarketTabSelected, so the page can load a narrowed list from the start; it simply has no way to be told which one. A caller that wants a single type has to open the page and leave the choice to the user.

I want the two ids resolved against the type dictionary while the arguments are read, right after queryType is known. Copying the raw strings into the fields would be shorter, but the label and the menu positions would then disagree with the list, and a stale id would silently filter everything out. Looking the row up gives the id, its label and its index together. Setting filterTitle at this point should also keep the later default step from replacing the choice, since that step probably fills only an empty title; this is worth confirming, along with the menu treating a child position of -1 as a parent chosen without a child.

Take a dictionary whose third type has value "12" and label "Prints", with a second child of value "34" and label "Small". Today a bundle with filterId "12" and subFilterId "34" has both values ignored. With the change, albumFilterId becomes "12", subFilterId "34", filterTitle "Small", and the positions 2 and 1. With filterId "12" alone, the title is "Prints", the positions are 2 and -1, and subFilterId is left as it was. With filterId "99" and no such type, no field is touched and the page opens as it does now.

Several cases fall back on purpose. A child id without a type id does nothing, because a child only has meaning under its parent. An unknown child under a known type keeps the type. A row without a label is skipped, since an empty title would invite the default step to overwrite half of the selection. Blind-box queries ignore both ids, as their choices do not come from this dictionary. If the dictionary has not arrived when the page opens, the preselection is dropped rather than applied late, which would change the list under the user. The filter also applies when classifyId leaves the bottom bar hidden, so a caller should pair it with a classify id that shows the bar.

Existing callers keep their behaviour: without filterId the lookup returns at once. TabMarketFragment, which forwards events to this fragment through onMessageEvent, needs nothing new. The header description lists what the arguments select, so it should mention the starting filter. Tests should pin down the matched type, the matched child, the unknown type, the unknown child and the blind-box case, checking ids, title and positions together, and that the first presenter call receives the preselected ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of resale items, either products or albums, with a filter menu and a sort
  * menu in a bottom bar that narrow what is loaded. Arguments pick the market tab, query type and
- * classify id. The first load is posted 100 ms later through refreshTask, which fills default
+ * classify id, and optionally a starting type filter for album queries.
+ * The first load is posted 100 ms later through refreshTask, which fills default
  * filter and sort values from FilterDicManager and asks the presenter for the tab. Later pages go
  * through loadData(boolean), which sends the current filter ids, sort id and pageIndex to the
  * presenter, and the presenter answers through showProducts, showAlbums, showBlindBoxes or
@@ -308,6 +309,8 @@
             int queryIndex = bundle.getInt("queryType", QueryTypeEnum.ALBUM_PRODUCT.type);
             queryType = QueryTypeEnum.getType(queryIndex);
             classifyId = bundle.getString("classifyId");
+            // Needs queryType, so it runs only after that has been read.
+            applyInitialFilter(bundle.getString("filterId"), bundle.getString("subFilterId"));
         }
         // Visibility depends on queryType and classifyId, so it runs only after both are read.
         updateFilterVisibility();
@@ -328,6 +331,38 @@
         // Unlike loadData(boolean), this presenter call receives neither the sort id nor
         // pageIndex.
         getPresenter().onMarketTabSelected(marketTabType, queryType, albumFilterId, classifyId, subFilterId);
+    }
+
+    // 应用参数指定的初始筛选
+    private void applyInitialFilter(String typeId, String childId) {
+        // Blind boxes are not part of the type dictionary, so only album queries are preselected.
+        if (TextUtils.isEmpty(typeId) || queryType == QueryTypeEnum.BLIND_BOX) {
+            return;
+        }
+        List<FilterDicInfoBean.DicInfoBean> parents = FilterDicManager.Companion.getLazyInstance().getAllTypeList();
+        for (int i = 0; parents != null && i < parents.size(); i++) {
+            FilterDicInfoBean.DicInfoBean parent = parents.get(i);
+            // A row without a label is skipped, because prepareDefaults replaces an empty title.
+            if (!typeId.equals(parent.getValue()) || TextUtils.isEmpty(parent.getLabel())) {
+                continue;
+            }
+            albumFilterId = typeId;
+            filterTitle = parent.getLabel();
+            filterParentPosition = i;
+            filterChildPosition = -1; // 未选择子项
+            List<FilterDicInfoBean.DicInfoBean> children = parent.getChe();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                FilterDicInfoBean.DicInfoBean child = children.get(j);
+                if (!TextUtils.isEmpty(childId) && childId.equals(child.getValue())
+                        && !TextUtils.isEmpty(child.getLabel())) {
+                    subFilterId = childId;
+                    filterTitle = child.getLabel();
+                    filterChildPosition = j;
+                    break;
+                }
+            }
+            return;
+        }
     }
 
     // 更新筛选条件可见性
